The retry tests only count how many requests reach the test server. Nothing checks which responses count as retryable, whether a maximum of zero really means a single attempt, or that a retried request is resent unchanged. A client that retried every error, ignored a zero limit, or resent a POST without its body would still pass. Please extend the client option tests so the retry behaviour is pinned down. A client error must not be retried. A 429 must be retried like a 503. Zero retries must send exactly one request. Every retry must repeat the original method, path and body.

The only retry coverage today is a503IsRetriedUntilItSucceedsAndRetryingStopsAfterMaxRetries. It uses failingServer(2, hits), a small HttpServer that answers 503 to the first two requests and then a task body, and besides the returned display name and the 503 status it checks only the AtomicInteger of hits: three after maxRetries(2), two after maxRetries(1). That proves the client retries something and stops at the limit. It says nothing about what gets retried or what goes over the wire on each attempt.

The cause of the gap is the helper. The failure status is hard-coded as the literal 503 in sendResponseHeaders, so no other status can be tested. The handler also never reads the request: it does not look at the method, the path or the body. The most the existing test can observe is a count.

I want to generalise failingServer without disturbing its current callers. The two-argument form is used by the 503 test and by the logging test, where it is failingServer(0, new AtomicInteger()). I'll keep that signature and have it delegate to a four-argument form that takes the failure status and a List<String> the handler appends to. The doc comment on the two-argument form stays true, because it still answers 503 first. The new form gets its own comment describing the status parameter and what goes into seen.

For each request the handler reads the whole body with getRequestBody().readAllBytes(), decodes it as UTF-8, and records one string: the method, the path and the body, separated by single spaces. A GET to the task endpoint therefore becomes "GET /api/v1/tasks/t1 " with a trailing space, since the body is empty. I use CopyOnWriteArrayList for the log, as the logging test already does for its lines. The server thread writes to the list while the test thread reads it, so it needs to be safe across threads. Reading the body also drains the request stream before the response is sent, which does no harm for a plain HttpServer exchange.

I considered another shape: a small recorder object in the test, like the Recorder the other tests use with an OkHttp client. I decided against it. Recorder intercepts inside the client. The retry tests should observe what actually arrives over the socket on each attempt, and only a real server sees that. Extending the server the test already owns is the smaller and more honest step.

With the list in place, the 503 test can be sharpened without loosening anything. After the first round, the three hits must be three identical entries, Collections.nCopies(3, "GET /api/v1/tasks/t1 "). Today a client whose retry rewrote the URL, or switched the method, would still give hits == 3. The path in that string is the one serverHostIsSentToOverHttps already asserts for getTask("t1"), so it is not a guess. The second round keeps its status and hit-count checks as they are.

The first new case is maxRetries(0) against a server that fails once. The expectations are a LatticeApiException with status 503 and exactly one hit. This is the boundary of the existing limit test. An off-by-one that treats the limit as attempts rather than retries would show up here as zero requests or as two. The existing cases, limits of 2 and 1, do not separate those readings as cleanly.

The second case is a 400 with maxRetries(3) against a server that fails once. If the client retried client errors, the second request would get the 200 task and the call would succeed. So the test asserts two things: the call throws with status 400, and hits stays at one. The SDK probably raises a subclass of LatticeApiException for a 400, but assertThrows accepts subclasses, and statusCode() is the same accessor the 503 test calls.

The third case is 429. Rate limiting is the textbook retryable response, and the retry policy very probably treats it the same as server errors. I still want that written down rather than assumed. With one failure and maxRetries(1), the call should return the task with display name "after retries", and the server should have been hit twice.

The fourth case covers the most important property for a write: a retried POST resends the same request. createTask(TaskCreation.builder().build()) with two failures and maxRetries(2) should succeed. The seen list should hold three entries, the first should start with "POST ", and the other two should equal the first. I deliberately don't hard-code the create path or the serialised form of an empty TaskCreation. Both belong to the generated request layer, and the property I care about is sameness across attempts, not a particular body. The success response is the same displayName JSON the GET cases use, and createTask probably parses it into a task just as getTask does.

Worked examples under the new lines. failingServer(2, 503, hits, seen) with maxRetries(2) on getTask("t1") yields hits 3 and seen of three "GET /api/v1/tasks/t1 " strings, and returns "after retries". failingServer(1, 400, hits, seen) with maxRetries(3) yields one entry and a thrown exception with statusCode 400. Under the present lines, neither the 400 case nor the content check can be written, because the helper can only send 503 and records nothing.

These tests rely on the real retry backoff, so each retried case adds whatever delay the client waits between attempts. The existing 503 test already pays that cost, so the new cases stay in the same style. Two choices keep the added time small: the zero-retry and 400 cases involve no retries at all, and the 429 case needs only one.

There is no production code to touch. The change is imports for InputStream and Collections, the helper split, the sharpened 503 assertions, and the four new tests. Two of the new tests go before serverHostIsSentToOverHttps, next to the retry test they extend. The other two go at the end of the class. Nothing outside this class calls failingServer or against, so keeping the old overload is enough for compatibility.

@@ -7,9 +7,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -30,12 +32,26 @@
      * A server of the test's own that answers 503 to the first `failures` requests, then a task.
      */
     private static HttpServer failingServer(int failures, AtomicInteger hits) throws IOException {
+        return failingServer(failures, 503, hits, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * A server of the test's own that answers `status` to the first `failures` requests, then a task.
+     * Each request it receives is noted in `seen` as its method, path and body, separated by spaces.
+     */
+    private static HttpServer failingServer(int failures, int status, AtomicInteger hits, List<String> seen)
+            throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String received;
+            try (InputStream in = exchange.getRequestBody()) {
+                received = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + received);
             boolean fail = hits.incrementAndGet() <= failures;
             byte[] body = (fail ? "{\"error\":\"busy\"}" : "{\"displayName\":\"after retries\"}")
                     .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(fail ? 503 : 200, body.length);
+            exchange.sendResponseHeaders(fail ? status : 200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -54,16 +70,46 @@
     @Test
     void a503IsRetriedUntilItSucceedsAndRetryingStopsAfterMaxRetries() throws IOException {
         AtomicInteger hits = new AtomicInteger();
-        HttpServer server = failingServer(2, hits);
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer server = failingServer(2, 503, hits, seen);
         try {
             assertEquals("after retries", against(server, 2).tasks().getTask("t1").getDisplayName().get());
             assertEquals(3, hits.get());
+            assertEquals(Collections.nCopies(3, "GET /api/v1/tasks/t1 "), seen);
 
             hits.set(0);
             LatticeApiException e =
                     assertThrows(LatticeApiException.class, () -> against(server, 1).tasks().getTask("t1"));
             assertEquals(503, e.statusCode());
             assertEquals(2, hits.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void maxRetriesOfZeroSendsTheRequestOnce() throws IOException {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = failingServer(1, hits);
+        try {
+            LatticeApiException e =
+                    assertThrows(LatticeApiException.class, () -> against(server, 0).tasks().getTask("t1"));
+            assertEquals(503, e.statusCode());
+            assertEquals(1, hits.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void aClientErrorIsNotRetried() throws IOException {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = failingServer(1, 400, hits, new CopyOnWriteArrayList<>());
+        try {
+            LatticeApiException e =
+                    assertThrows(LatticeApiException.class, () -> against(server, 3).tasks().getTask("t1"));
+            assertEquals(400, e.statusCode());
+            assertEquals(1, hits.get());
         } finally {
             server.stop(0);
         }
@@ -138,4 +184,32 @@
             server.stop(0);
         }
     }
+
+    @Test
+    void a429IsRetriedLikeA503() throws IOException {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = failingServer(1, 429, hits, new CopyOnWriteArrayList<>());
+        try {
+            assertEquals("after retries", against(server, 1).tasks().getTask("t1").getDisplayName().get());
+            assertEquals(2, hits.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void aRetriedPostSendsTheSameMethodPathAndBodyAgain() throws IOException {
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer server = failingServer(2, 503, new AtomicInteger(), seen);
+        try {
+            against(server, 2).tasks().createTask(TaskCreation.builder().build());
+
+            assertEquals(3, seen.size(), seen.toString());
+            assertTrue(seen.get(0).startsWith("POST "), seen.get(0));
+            assertEquals(seen.get(0), seen.get(1));
+            assertEquals(seen.get(0), seen.get(2));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
